The dealer profile tab handles missing data badly in two ways. The six count entries (hair salons, clients, WeChat friends, hair goods shops, own shops, staff) glue the raw value to a unit suffix. So an absent count can appear as "null家", or as a bare "位" with no number. When the dealer has no extended info block at all, the age, history, count and finance entries keep whatever text the layout ships with. Missing values on this screen should show the same placeholder as the other fields, never literal "null", a lone unit or layout text.

fillInfo writes the top-level fields of dealerDetail and then, only when dealerDetail.infovo is non-null, fills about twenty more views. Most of those infovo values go through CommonUtils.formatValue, formatTime or a DisplayLabels mapping before reaching setText. The six count views are one exception. They are built as infovo.resources + "家", infovo.customers + "位", and so on, and their comment says outright that they never pass through CommonUtils. That is where the first weakness lies.

Java string concatenation turns a null reference into the four characters "null". Entity fields read from a server payload are probably boxed numbers or strings rather than primitives, so any of these six can plausibly be null. If resources is null, the hair salon view today reads "null家". If customers arrives as an empty string, the client view reads just "位". Neither is a value a user should see. The neighbouring turnovers, profit and partner counts already go through CommonUtils.formatValue, which probably renders an absent value as the screen's usual placeholder. The counts are the odd ones out.

The second weakness sits in the else case that does not exist. When infovo is null, the comment before the if says the age, history, count and finance views keep whatever the layout gives them. Any sample or default text baked into fragment_new_dealer_base_info then shows as if it were the dealer's data. There is also nothing that would reset those views if fillInfo ran a second time on a detail without infovo. fillInfo is public, so that is not far-fetched. The top-level views are always written, so only the infovo-backed block has this gap.

Both problems come down to one thing: an absent value does not get the screen's absent-value text. I want one placeholder, and I want it to come from the same place the other fields get theirs, CommonUtils.formatValue. I get it by calling formatValue with a String-typed null. The cast matters. The formatter is already called with string fields like cropName, so a String argument is an accepted shape. A bare null could be ambiguous if formatValue is overloaded. Whatever formatValue does with a missing value is then, by construction, what these views show too.

For the counts I add a small private static helper that takes the count as Object plus the unit. If the count is null, or its trimmed string form is empty, it returns the formatValue placeholder. Otherwise it returns the trimmed text joined to the unit. Taking Object keeps it indifferent to whether each field is an Integer, a Long, a String or even a primitive int, which simply boxes. The helper returns CharSequence rather than String. That way it compiles whether formatValue hands back a String or a CharSequence, and setText accepts either.

I consider sending the counts through formatValue first and appending the unit to its result. I reject that because a placeholder would then gain a unit and read like "--家". The whole point is that a missing count shows no unit. I also consider leaving the null-infovo case alone and only fixing the counts. But the layout-text leak is the same defect in a different spot, and fixing only half of it would leave the tab inconsistent.

For the null-infovo case I add an else branch to the existing if. It computes the placeholder once and sets it on every view the if branch writes, except referrerRelationView. That view has deliberately already received recomMemberName above, and the existing comment says the referrer name stays visible exactly when infovo is null. I keep that behaviour. hasPartnerView gets the placeholder too rather than a DisplayLabels mapping of null, because without infovo there is no flag to map. The free-text memo views, experience, process and core factor, also get the placeholder here. When infovo exists they stay as stored, since setText of a null String shows empty rather than "null".

Keeping the clearing inline in fillInfo rather than in another method also keeps the field comment true. It says each view is written only in fillInfo. The new helper only builds text and touches no view. The comments need mending in a few places. The count comment claims values never pass through CommonUtils, and the null-infovo comment says the views keep layout text; both become false. The fillInfo javadoc and the file header should mention the placeholder so the next reader knows where absent values come from.

Now the examples. Take an infovo with resources null and customers 12. Today the hair salon view reads "null家" and the client view "12位". With the change the hair salon view shows whatever formatValue gives for a missing String, and the client view still reads "12位". Take a detail whose infovo is null. Today customerAgeView through avgMoneyView display the layout's own text and referrerRelationView shows recomMemberName. Afterwards those nineteen views show the formatValue placeholder and referrerRelationView still shows recomMemberName.

A few edge cases follow. A count given as a string with surrounding spaces, such as " 3", used to read " 3家" and now reads "3家" because of the trim; I consider that an improvement, not a regression. A count of 0 is a real value and still reads "0家", since only null and blank count as missing. Nothing changes for the no-permission branch, because afterInit still calls fillInfo only when serviceStatus is non-zero. The presenter and contract callbacks are untouched. The caller that constructs the fragment with new DealerBaseInfoFragment() sees no change in how it is created or used.

A test should drive the fragment with mServiceStatus 1 and a dealerDetail whose infovo has resources null and employees 5. It should assert that the hair salon view does not contain "null" and equals the formatValue placeholder, and that the staff view reads "5位". A second case with infovo null should assert that every infovo-backed view holds the placeholder, while the referrer view holds recomMemberName. A third could check that a count of 0 still renders "0家".

@@ -3,7 +3,9 @@
  * no-permission panel when mServiceStatus is 0. The fields are read in onCreateView before the
  * base view setup, and initContent looks up the panels and the profile text views. afterInit then
  * picks the panel and, when content is shown, calls fillInfo to copy values from dealerDetail and
- * its nested infovo. Raw codes become text through the DisplayLabels and CommonUtils helpers. The
+ * its nested infovo. Raw codes become text through the DisplayLabels and CommonUtils helpers, and
+ * an absent infovo or count shows the same CommonUtils.formatValue placeholder as any other
+ * missing value. The
  * Dagger-injected presenter is not called here, and both contract callbacks leave the screen
  * unchanged.
  */
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Top-level fields are written first, then the infovo block; this needs a non-null
-     * dealerDetail and the views found by initContent.
+     * Top-level fields are written first, then the infovo block, or the placeholder for every
+     * infovo-backed view when infovo is null; this needs a non-null dealerDetail and the views
+     * found by initContent.
      */
     public void fillInfo() {
         // memberName is shown as stored, while the phone, WeChat id and shop name are formatted by
@@ -116,8 +119,8 @@
         // replaces it, so the referrer name stays visible only when infovo is null.
         referrerRelationView.setText(dealerDetail.recomMemberName);
 
-        // With a null infovo, the age, history, count and finance views keep whatever the layout
-        // gives them.
+        // With a null infovo, the age, history, count and finance views get the formatValue
+        // placeholder in the else branch instead of keeping whatever the layout gives them.
         if (dealerDetail.infovo != null) {
             customerAgeView.setText(CommonUtils.formatValue(dealerDetail.infovo.age));
             referrerRelationView.setText(DisplayLabels.getRelationshipLabel(dealerDetail.infovo.relation));
@@ -128,14 +131,14 @@
             knowProjectView.setText(CommonUtils.formatTime(dealerDetail.infovo.hearProjectTime));
             processView.setText(dealerDetail.infovo.memo);
             coreFactorView.setText(dealerDetail.infovo.centralMemo);
-            // Counts are joined to a fixed unit suffix by string concatenation, so a count of 3
-            // shows as 3家 and never passes through CommonUtils.
-            hairSalonNumView.setText(dealerDetail.infovo.resources + "家");
-            clientNumView.setText(dealerDetail.infovo.customers + "位");
-            weixinFriendNumView.setText(dealerDetail.infovo.weChatFriends + "位");
-            hairGoodsNumView.setText(dealerDetail.infovo.localDistributors + "家");
-            shopNumView.setText(dealerDetail.infovo.myStores + "家");
-            staffNumView.setText(dealerDetail.infovo.employees + "位");
+            // Counts are joined to a fixed unit suffix by formatCount, so a count of 3 shows as
+            // 3家, while a null or blank count shows the formatValue placeholder with no unit.
+            hairSalonNumView.setText(formatCount(dealerDetail.infovo.resources, "家"));
+            clientNumView.setText(formatCount(dealerDetail.infovo.customers, "位"));
+            weixinFriendNumView.setText(formatCount(dealerDetail.infovo.weChatFriends, "位"));
+            hairGoodsNumView.setText(formatCount(dealerDetail.infovo.localDistributors, "家"));
+            shopNumView.setText(formatCount(dealerDetail.infovo.myStores, "家"));
+            staffNumView.setText(formatCount(dealerDetail.infovo.employees, "位"));
             turnoverView.setText(CommonUtils.formatValue(dealerDetail.infovo.turnovers));
             annualProfitView.setText(CommonUtils.formatValue(dealerDetail.infovo.profit));
             // isPartner uses the backup yes/no mapping, unlike isChain above, which uses
@@ -145,7 +148,45 @@
             mediumLargeStoresNumView.setText(CommonUtils.formatValue(dealerDetail.infovo.partnerBigNum));
             marriageStoreNumView.setText(CommonUtils.formatValue(dealerDetail.infovo.partnerMarriageNum));
             avgMoneyView.setText(CommonUtils.formatValue(dealerDetail.infovo.partnerAvgMoney));
-        }
+        } else {
+            // referrerRelationView keeps recomMemberName; every other infovo-backed view shows
+            // the same placeholder formatValue gives a missing value.
+            CharSequence missing = CommonUtils.formatValue((String) null);
+            customerAgeView.setText(missing);
+            ageLimitView.setText(missing);
+            experienceView.setText(missing);
+            knowProjectView.setText(missing);
+            processView.setText(missing);
+            coreFactorView.setText(missing);
+            hairSalonNumView.setText(missing);
+            clientNumView.setText(missing);
+            weixinFriendNumView.setText(missing);
+            hairGoodsNumView.setText(missing);
+            shopNumView.setText(missing);
+            staffNumView.setText(missing);
+            turnoverView.setText(missing);
+            annualProfitView.setText(missing);
+            hasPartnerView.setText(missing);
+            mainBusinessAreaView.setText(missing);
+            mediumLargeStoresNumView.setText(missing);
+            marriageStoreNumView.setText(missing);
+            avgMoneyView.setText(missing);
+        }
+    }
+
+    /**
+     * Joins a count to its unit suffix, or returns the formatValue placeholder when the count is
+     * null or blank, so a missing count never shows as "null" or as a bare unit.
+     */
+    private static CharSequence formatCount(Object count, String unit) {
+        if (count == null) {
+            return CommonUtils.formatValue((String) null);
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return CommonUtils.formatValue((String) null);
+        }
+        return text + unit;
     }
 
     @Override
